FormElement has convenience constructors for a form's action, method and name, but no direct support for file uploads. An upload form needs the multipart/form-data encoding together with the post method. Today callers must add the encoding as a raw attribute, and nothing stops them pairing it with get, which silently loses the file contents.

Let callers state the encoding when they construct a form. Refuse multipart/form-data with any method but post, and report illegal attributes to the caller. Also let callers give the content types a form accepts as a list, rejecting an empty one. Existing constructors must keep working as they do.

The form element knows its two methods: the no-argument constructor restricts the method attribute to get and post, and the constructor that takes only an action passes "get" on. The richest convenience constructor adds a name to the action and the method. None of these signatures has room for an encoding, so a form built through them carries no enctype unless somebody adds it afterwards.

That matters for one very common kind of form. HTML 4.01 makes application/x-www-form-urlencoded the default encoding, and under that default a browser submits only the name of a chosen file, not its contents. An upload needs multipart/form-data and it needs post. With get the data goes into the query string, the encoding has no effect, and the server again receives no file. Nothing fails visibly in either case, so the mistake only shows up on the receiving side.

A caller can reach the right markup today by passing an array of ElementAttribute objects or by adding attributes one at a time. Both routes treat method and enctype as unrelated strings. The restriction on method considers that attribute alone, and here the rule concerns two attributes together. The cause is therefore that no single place sees both values at once, and a constructor that takes both is the natural one.

So I want a four-argument constructor: action, method, name and enctype. It extends the existing progression, and the current signatures keep their meaning. Callers in the program pass a post method and a form name through the three-argument form, and those calls still resolve to the same constructor because the new one differs in its argument count.

I considered making the three-argument constructor choose multipart whenever the method is post. That would alter the markup of every existing post form and change what the server has to parse, so it is out of the question. I also considered limiting enctype to a fixed set of values, the way method is limited. HTML 4.01 defines the attribute as a content type, not as a closed list, and a form using another value would start failing. I leave the value open and check only the combination known to be wrong.

For the check I compare case-insensitively on both sides. Existing code adds "POST" as a method value and expects it to be accepted, so the new constructor must not insist on lower case, and content types are case-insensitive as well. A null method with the multipart encoding also counts as not being post and is refused. The refusal is an IllegalArgumentException, since each value may be legal by itself and it is the pair of arguments that makes no sense.

Take "/save", "post" and "f" as an example. The present three-argument constructor gives a form with that action, method and name, and the browser falls back to the default encoding. With "multipart/form-data" as a fourth argument, the new constructor adds enctype as well. If the method is "get" instead, it throws with the message "A multipart/form-data form must use the post method" before it adds any of the four attributes. With "get" and the URL-encoded type it goes through, because that pairing is harmless.

Attribute failures are the other decision. The constructor taking an attribute array declares DuplicateAttributeException and IllegalAttributeException and lets them reach the caller. I follow that model and start from this() instead of delegating to a shorter convenience constructor, so a method such as "put" with the URL-encoded type surfaces as an illegal attribute. An upload form that quietly lacked its encoding would be exactly the fault I am trying to prevent.

The remaining piece is accept, which HTML 4.01 defines as a comma-separated list of content types. Callers should not have to assemble that string, so a method takes an array and joins it: "image/png" and "image/jpeg" become "image/png,image/jpeg". An empty array would produce an empty attribute that says nothing, so it is rejected with an IllegalArgumentException. The method writes through addAttribute, which probably refuses a second accept attribute as a duplicate. I document it as something to call once, and I do not try to merge lists.

Some supporting changes follow. The two encodings become public constants, so callers need not spell them out. The method names become private constants holding the same "get" and "post", because the restriction, the default and the new check should agree on one spelling. The class comment explains what an upload form needs, and the three-argument constructor's comment points to the four-argument one. I still have to check that enctype and accept are among the permitted attributes, which they probably are, and how addAttribute treats a null value, since a null enctype reaches it unchanged.

Tests should pin down the successful upload form with both "post" and "POST", the refusal of multipart with "get" and with a null method, and the acceptance of the URL-encoded type with "get". They should also cover an illegal method reaching the caller from the new constructor, the joined accept value for one and for two types, and the empty array. One more case should confirm that the three-argument constructor still produces no enctype.

@@ -8,9 +8,25 @@
 /**
  * Represents a HTML 4.01 form element.
  * 
+ * A form that uploads files must use the 'post' method together with the
+ * {@link #ENCTYPE_MULTIPART} encoding. Such a form can be constructed with
+ * {@link #FormElement(String, String, String, String)}.
  *
  */
 public class FormElement extends AbstractHTMLContentElement {
+
+	/**
+	 * The encoding browsers use for a form without an <code>enctype</code> attribute.
+	 */
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+
+	/**
+	 * The encoding required for a form that uploads files. Only valid with the 'post' method.
+	 */
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
 
 	public FormElement() {
 		super("form");
@@ -29,7 +45,7 @@
 												"onsubmit",
 												"target"});
 		ElementAttribute attribute = getSchema().getAttribute("method");
-		attribute.addAllowedValues(new String[] {"get", "post"});
+		attribute.addAllowedValues(new String[] {METHOD_GET, METHOD_POST});
 	}
 	
 	/**
@@ -38,7 +54,7 @@
 	 * @param action A case-sensitive string specifying a URL to which data from the form is sent
 	 */
 	public FormElement(String action) {
-		this(action, "get");
+		this(action, METHOD_GET);
 	}
 	
 	/**
@@ -62,7 +78,9 @@
 	
 	/**
 	 * Constructs a form that posts to the specified <code>action</code> URL using the
-	 * specified HTTP <code>method</code> and has a <code>name</code> attribute.
+	 * specified HTTP <code>method</code> and has a <code>name</code> attribute. No
+	 * <code>enctype</code> is set; to choose one, as a file upload requires, use
+	 * {@link #FormElement(String, String, String, String)}.
 	 * @param action A case-sensitive string specifying a URL to which data from the form is sent
 	 * @param method Specifies the HTTP method used to submit the form. Permitted values are get and
 	 * post. The default is get
@@ -81,6 +99,30 @@
 	}
 	
 	/**
+	 * Constructs a named form that submits to the specified <code>action</code> URL and encodes
+	 * its data with the specified <code>enctype</code>.
+	 * @param action A case-sensitive string specifying a URL to which data from the form is sent
+	 * @param method Specifies the HTTP method used to submit the form. Permitted values are get and
+	 * post. Must be post if <code>enctype</code> is {@link #ENCTYPE_MULTIPART}
+	 * @param name A case-sensitive string assigned to the <code>name</code> attribute
+	 * @param enctype The content type used to encode the form data
+	 * @exception DuplicateAttributeException thrown if an attribute is added twice
+	 * @exception IllegalAttributeException thrown if one of the values is not permitted
+	 * @exception IllegalArgumentException thrown if a multipart form does not use post
+	 */
+	public FormElement(String action, String method, String name, String enctype)
+			throws DuplicateAttributeException, IllegalAttributeException {
+		this();
+		if (ENCTYPE_MULTIPART.equalsIgnoreCase(enctype) && !METHOD_POST.equalsIgnoreCase(method)) {
+			throw new IllegalArgumentException("A " + ENCTYPE_MULTIPART + " form must use the post method");
+		}
+		this.addAttribute("action", action);
+		this.addAttribute("method", method);
+		this.addAttribute("name", name);
+		this.addAttribute("enctype", enctype);
+	}
+	
+	/**
 	 * Constructs a form that uses one or more specified attributes.
 	 * @param attributes An array of element attributes to include in the element
 	 * instantiation. For example...<br><br>
@@ -95,4 +137,20 @@
 		addAttributes(attributes);
 	}
 	
+	/**
+	 * Sets the <code>accept</code> attribute, the content types this form accepts for file
+	 * upload. Call this once per form.
+	 * @param contentTypes One or more content types, for example "image/png"
+	 * @exception DuplicateAttributeException thrown if the attribute is already present
+	 * @exception IllegalAttributeException thrown if the attribute is not permitted
+	 * @exception IllegalArgumentException thrown if <code>contentTypes</code> is empty
+	 */
+	public void setAcceptedContentTypes(String[] contentTypes)
+			throws DuplicateAttributeException, IllegalAttributeException {
+		if (contentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one content type is required");
+		}
+		this.addAttribute("accept", String.join(",", contentTypes));
+	}
+	
 }
